The first and last name fields hand whatever the user typed to the presenter when they lose focus. A field that is cleared or holds only spaces is saved as a blank name. Leading and trailing spaces are stored as well. A blank name should never be saved: the field should return to the name last shown. Names that are not blank should be saved without surrounding whitespace.

Today `onFirstNameFocusChange` and `onLastNameFocusChange` act only when the field loses focus. They then pass `getText().toString()` to `presenter.setFirstName` or `presenter.setLastName` with no checks. Clearing the first name and tapping elsewhere therefore sends an empty string, and typing three spaces sends "   ". Both become the profile's name. A blank name also probably feeds the name-drawn profile picture that `buildProfilePicture` falls back to. The fragment is the only place where the raw text is at hand, so it is the right place to catch this.

The fix keeps the value the presenter last pushed through `showFirstName` and `showLastName` in two fields of the fragment. On focus loss the handler trims the text. If nothing is left, it logs the event, puts the stored name back into the field with `setText` and returns without calling the presenter. Otherwise it passes the trimmed text on. I want the field restored rather than just leaving the presenter uncalled. Skipping the call alone would leave a blank field on screen while the profile still holds the old name. The user would then think the name had been removed. I could ask the presenter for its current user instead of storing the names. But the only accessor this file already uses on that user is the weight, and the values pushed into the show methods are exactly what the user last saw. `presenter.start` runs on every resume and calls the show methods again, so the stored values stay current.

Edge cases. If focus is lost before the presenter has pushed any name, the stored value is null. `setText(null)` on a text view shows an empty field, which matches what was on screen, and the presenter is still not called. Restoring the text does not move focus, so it does not trigger the handler again. The rule applies to both names, so a last name can no longer be cleared either. That is consistent with the first name and avoids storing empty strings. Trimming uses `String.trim`, so inner spaces such as "Ada Mary" are kept. The existing comment about sending only on focus loss is extended to state the new rule.

Examples: with "Ada" shown, the user replaces it with "   " and leaves the field. Today `setFirstName("   ")` runs. After the change the field reads "Ada" again and `setFirstName` is not called. With " Augusta " typed, today the presenter receives " Augusta ", and after the change it receives "Augusta". A plain "Augusta" is sent unchanged, as it is today.

A test should set the first name field to whitespace, fire its focus listener with false, and assert that the field shows the previously shown name and that the presenter's first name is unchanged. A second case should type a padded name and check that the trimmed value reaches the presenter. The same two cases should be repeated for the last name field.

@@ -119,19 +119,40 @@
     unbinder.unbind();
   }
 
+  /**
+   * The names last pushed by the presenter, put back into the fields when the user leaves one of
+   * them blank.
+   */
+  private String shownFirstName;
+  private String shownLastName;
+
   public void onFirstNameFocusChange(boolean gainFocus) {
     if (!gainFocus) {
       MFLogger.d(TAG, "onFirstNameFocusChange false");
       // The first name reaches the presenter only when the field loses focus, not on each
-      // keystroke.
-      presenter.setFirstName(mFirstNameEt.getText().toString());
+      // keystroke. Surrounding spaces are dropped, and a blank name is not sent at all: the field
+      // goes back to the last first name the presenter showed.
+      String firstName = mFirstNameEt.getText().toString().trim();
+      if (firstName.isEmpty()) {
+        MFLogger.d(TAG, "onFirstNameFocusChange - blank first name, restoring: " + shownFirstName);
+        mFirstNameEt.setText(shownFirstName);
+        return;
+      }
+      presenter.setFirstName(firstName);
     }
   }
 
   public void onLastNameFocusChange(boolean gainFocus) {
     if (!gainFocus) {
       MFLogger.d(TAG, "onLastNameFocusChange false");
-      presenter.setLastName(mLastNameEt.getText().toString());
+      // Same rule as the first name: trimmed, and a blank value restores the shown last name.
+      String lastName = mLastNameEt.getText().toString().trim();
+      if (lastName.isEmpty()) {
+        MFLogger.d(TAG, "onLastNameFocusChange - blank last name, restoring: " + shownLastName);
+        mLastNameEt.setText(shownLastName);
+        return;
+      }
+      presenter.setLastName(lastName);
     }
   }
 
@@ -258,12 +279,14 @@
   @Override
   public void showFirstName(String firstName) {
     MFLogger.d(TAG, "showFirstName - firstName: " + firstName);
+    shownFirstName = firstName;
     mFirstNameEt.setText(firstName);
   }
 
   @Override
   public void showLastName(String lastName) {
     MFLogger.d(TAG, "showLastName - lastName: " + lastName);
+    shownLastName = lastName;
     mLastNameEt.setText(lastName);
   }
 
